The midway-leave test in the scanned MCQ mode would still pass if the screen stopped asking for confirmation once the user had cancelled. It should prove that Cancel closes the prompt and keeps the pick, and that the next back asks again, so lost progress cannot slip through.

After the first back press, the test checks the warning text, clicks "Cancel" and asserts only that the screen is not finishing. It then presses back again and looks for "OK" in whatever `ShadowDialog.getLatestDialog()` returns. That call gives the last dialog shown, whether or not it is still on screen, so after a Cancel it can return the dialog that was just closed.

Suppose the second back press finishes the activity without asking. Under the present lines, `getLatestDialog()` still returns the cancelled dialog, its decor view probably still contains "OK", and `test.isFinishing` is already true, so the test passes on exactly the behaviour it should reject. With the new check, `isShowing` on that stale dialog is false and the test fails before "OK" is clicked. Likewise, if Cancel leaves the prompt on screen, nothing notices today, although the comment says that Cancel closes it. Holding on to the cancelled dialog and asserting that `isShowing` is false covers this.

Both back presses need the same proof, so I put it in one helper that presses back, checks the warning text, checks that the dialog is showing and returns it. Comparing the two dialog instances would be weaker, because the screen may legitimately show the same dialog object again, whereas `isShowing` is right in either case. The text is checked before the dialog is fetched, which keeps the order the first back press already uses.

Cancel should also leave the pick alone, so I compare the "Length" card with `colorMcqsItem`, which should be the colour of a correct pick. Reading the state straight after the Cancel click should be safe, since the test already reads `isFinishing` straight after the "OK" click. The final assertions stay: "OK" finishes the screen, and `savedAnswers` is empty for the topic. The helper's return type needs an import of `android.app.Dialog`.

@@ -8,6 +8,7 @@
 package com.dorvimex.ebook
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -115,16 +116,27 @@
 
         val test = openScannedTopic()
         tapOption(test, "Length")
-        test.onBackPressed()
-        assertTrue(AppHarness.dialogTexts().contains("Are you sure you want to go back? All your progress will be lost if you exit this screen."))
-        AppHarness.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Cancel")
-        // Cancel closes the dialog and keeps the screen open.
+        val cancelled = backAsksFirst(test)
+        AppHarness.clickText(cancelled.window!!.decorView, "Cancel")
+        // Cancel closes the dialog and keeps the screen open with the pick still marked.
+        assertFalse(cancelled.isShowing)
         assertFalse(test.isFinishing)
-        test.onBackPressed()
-        AppHarness.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
+        assertEquals(color(test, R.color.colorMcqsItem), cardColor(test, "Length"))
+        // A cancelled exit does not count as consent: the next back asks again.
+        AppHarness.clickText(backAsksFirst(test).window!!.decorView, "OK")
         assertTrue(test.isFinishing)
         // OK leaves without saving, so nothing is stored for the topic.
         assertTrue(savedAnswers(userId, topic).isEmpty())
+    }
+
+    // Presses back and returns the confirmation it raises. The latest dialog may be one that was
+    // already closed, so it must also be showing.
+    private fun backAsksFirst(test: Activity): Dialog {
+        test.onBackPressed()
+        assertTrue(AppHarness.dialogTexts().contains("Are you sure you want to go back? All your progress will be lost if you exit this screen."))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     // Opens the test screen with the extras the scanner sends for an MCQ code.
